The configured-item tests only ever give the latte a single tax, and that tax is only ever turned off. A WorkingItem that dropped all taxes when one is turned off, or that left a tax blocklisted after it was turned back on, would still pass. Sellers can charge several taxes on one item and change their mind on the configure screen, so both cases should be covered. We want tests showing that every enabled tax is applied, that turning one off leaves the other alone, and that a tax turned back on is applied again. The existing checks must stay.

The fixture builds exactly one tax, an enabled one with id "sales-tax" and percentage "10", and latte() always passes it to WorkingItem as listOf(tax). The existing tax test turns that tax off with setTaxApplied and then expects an empty appliedTaxes and a blocklistedTaxes equal to setOf("sales-tax"). That is a fair check of the simplest case. However, with one tax in play, "this tax was removed" and "all taxes were removed" look exactly the same.

The comment on the tax says that the applied-tax map is keyed by the tax id. That keying is the interesting part of the contract, and a map with one entry barely exercises it. The tax test does look the tax up under "sales-tax", but nothing checks that turning off that key leaves other keys alone. The cause is in the fixture and not in the assertions: as latte() stands, no test can ask for an item with two taxes.

A concrete case makes the gap clear. Suppose setTaxApplied with false emptied the whole applied map and blocklisted only the id it was given. Under the present test, the applied map goes from one entry to none, the blocklist holds "sales-tax", and both assertions pass. With a second tax, "city-tax", on the item, the right answer is an applied key set of "city-tax" and a blocklist of "sales-tax". The faulty version would leave the applied set empty and fail the new test.

So the fixture comes first. I turn the tax value into a small builder, enabledTax, that takes an id, a name and a percentage, and I define salesTax and cityTax from it. The sales tax keeps its id, name and percentage of "10", so the existing cases run on the same data as before. The city tax is "2" percent, so the two taxes differ in rate as well as in id and name. Both are enabled, because the cases I want are about taxes that start out applied.

latte() gains a taxes parameter whose default is a list holding just salesTax. I prefer this to a second factory for a latte with two taxes, because that would repeat the long positional WorkingItem constructor call, with all its nulls and empty maps, and the two copies could drift apart. With the default, each test that calls latte() without arguments still gets the item it gets now, and only the tests that care about several taxes say so.

Turning a tax off by hand takes a lookup in appliedTaxes followed by a call to setTaxApplied with false. The existing test does this inline, and one of the new tests needs it too, so I put it in a private extension on WorkingItem, turnOffTax, and let the existing test use it. It still goes through getValue, so an id that is not applied fails at the lookup instead of quietly doing nothing. The assertions in the existing test do not change.

The first new test covers the default state with both taxes. It picks the first variation, finishes, and expects the keys "sales-tax" and "city-tax" in appliedTaxes, an empty blocklist, and a total of 300. The total matters because the Small latte costs 300 cents, and total() should stay at the price before tax. If the two rates of "10" and "2" percent were added in, it would come to 336 instead. Comparing key sets also keeps the test independent of the order in which the map holds its entries.

The second new test is the one that closes the main gap. It turns off only "sales-tax" on the item with two taxes. It then checks both sides, because either could go wrong alone: the applied keys must be exactly "city-tax", and the blocklist exactly "sales-tax". I do not add a case that turns both off. Once a single switch is shown to affect only its own id, that case would add little.

The third new test turns a tax off and then on again. Here the helper does not fit, since the tax has to be handed back to setTaxApplied after it has left the applied map, and a second lookup would fail. The test therefore keeps the tax it reads from the item before the first switch. It asserts in the middle that the applied map is empty, so the final assertions cannot pass merely because the first switch had no effect. At the end it expects "sales-tax" in the applied keys and an empty blocklist.

That last expectation goes beyond what the existing assertions establish. Being applied and being blocklisted should exclude each other, and the existing test already shows a tax leaving one collection for the other when it is turned off. WorkingItem probably treats the way back in the same manner, but this still has to be checked by running the test. If it fails, the finding is about WorkingItem, and the expectation should not be loosened to suit it.

I leave out disabled taxes. enabledTax always sets enabled(true), and what WorkingItem should do with a disabled tax is a separate question that deserves its own decision. The comment at the top of the file also needs attention, because it describes one 10% tax and exactly two tests, which would no longer be true. I reword it to cover one or two taxes and the tests that follow each tax by its id, and the description of the latte now refers to the given taxes.

@@ -1,8 +1,8 @@
 /*
- * Configures a catalog item with a 10% enabled tax through WorkingItem, as the configure screens
- * do, and checks the CartItem that finish() builds. One test picks a variation and a quantity; the
- * other turns the tax off by hand and finds it blocklisted. total() is read both before and after
- * finish().
+ * Configures a catalog item with one or two enabled taxes through WorkingItem, as the configure
+ * screens do, and checks the CartItem that finish() builds. One test picks a variation and a
+ * quantity; the others follow each tax by its id: applied by default, turned off by hand and so
+ * blocklisted, or turned back on. total() is read both before and after finish().
  */
 package com.squareup.configure.item
 
@@ -45,27 +45,38 @@
       .build()
   )
 
+  /** The 10% tax that every latte carries unless a test asks for other taxes. */
+  private val salesTax = enabledTax("sales-tax", "Sales tax", "10")
+
+  /** A second tax, for the tests that need to tell one tax from another. */
+  private val cityTax = enabledTax("city-tax", "City tax", "2")
+
   /**
-   * An enabled 10% tax with id "sales-tax"; the item's applied-tax map is keyed by this id.
+   * An enabled tax; the item's applied-tax map is keyed by its id.
    */
-  private val tax = CatalogTax(
+  private fun enabledTax(id: String, name: String, percentage: String) = CatalogTax(
     CatalogObjectType.TAX.createWrapper()
-      .fee(Fee.Builder().id("sales-tax").name("Sales tax").percentage("10").enabled(true).build())
+      .fee(Fee.Builder().id(id).name(name).percentage(percentage).enabled(true).build())
       .build()
   )
 
   /**
-   * A "Latte" carrying this tax and two variations: Small at 300 cents (ordinal 0) and Large at
-   * 450 cents (ordinal 1).
+   * A "Latte" carrying the given taxes and two variations: Small at 300 cents (ordinal 0) and
+   * Large at 450 cents (ordinal 1).
    */
-  private fun latte() = WorkingItem(
+  private fun latte(taxes: List<CatalogTax> = listOf(salesTax)) = WorkingItem(
     CatalogItem(CatalogObjectType.ITEM.createWrapper().item(Item.Builder().name("Latte").build()).build()),
     null, null, null,
-    listOf(tax), emptyList(), emptyMap(), emptyMap(), emptyMap(),
+    taxes, emptyList(), emptyMap(), emptyMap(), emptyMap(),
     listOf(variation("Small", 300L, 0), variation("Large", 450L, 1)),
     emptyMap(), emptyMap(),
     DiningOption.forTesting("For here", 0), res, null, emptyMap(), emptyList()
   )
+
+  /** Turns off by hand the applied tax with this id; fails if no such tax is applied. */
+  private fun WorkingItem.turnOffTax(id: String) {
+    setTaxApplied(appliedTaxes.getValue(id), false)
+  }
 
   @Test fun theChosenVariationAndQuantityBecomeACartItemWithTheCatalogTax() {
     val item = latte()
@@ -87,13 +98,25 @@
     assertTrue(cartItem.blocklistedTaxes.isEmpty())
   }
 
+  @Test fun everyEnabledTaxIsAppliedUnderItsOwnId() {
+    val item = latte(listOf(salesTax, cityTax))
+    item.selectVariation(0)
+
+    val cartItem = item.finish()
+
+    assertEquals(setOf("sales-tax", "city-tax"), cartItem.appliedTaxes.keys)
+    assertTrue(cartItem.blocklistedTaxes.isEmpty())
+    // The price of a Small, with neither tax added in.
+    assertEquals(300L, item.total()!!.amount)
+  }
+
   @Test fun aTaxTurnedOffByHandIsBlocklistedOnTheCartItem() {
     val item = latte()
     // Of the two variations this picks Small, as the 300-cent total below shows.
     item.selectOnlyVariation()
     // Turning the tax off moves it from the applied map to the blocklist, as the asserts below
     // show.
-    item.setTaxApplied(item.appliedTaxes.getValue("sales-tax"), false)
+    item.turnOffTax("sales-tax")
 
     val cartItem = item.finish()
 
@@ -101,4 +124,30 @@
     assertEquals(setOf("sales-tax"), cartItem.blocklistedTaxes)
     assertEquals(300L, item.total()!!.amount)
   }
+
+  @Test fun turningOneTaxOffLeavesTheOtherApplied() {
+    val item = latte(listOf(salesTax, cityTax))
+    item.selectVariation(0)
+    item.turnOffTax("sales-tax")
+
+    val cartItem = item.finish()
+
+    assertEquals(setOf("city-tax"), cartItem.appliedTaxes.keys)
+    assertEquals(setOf("sales-tax"), cartItem.blocklistedTaxes)
+  }
+
+  @Test fun aTaxTurnedBackOnByHandIsAppliedAndNotBlocklisted() {
+    val item = latte()
+    item.selectVariation(0)
+    // Kept here because the applied map no longer holds the tax once it is off.
+    val appliedTax = item.appliedTaxes.getValue("sales-tax")
+    item.setTaxApplied(appliedTax, false)
+    assertTrue(item.appliedTaxes.isEmpty())
+    item.setTaxApplied(appliedTax, true)
+
+    val cartItem = item.finish()
+
+    assertEquals(setOf("sales-tax"), cartItem.appliedTaxes.keys)
+    assertTrue(cartItem.blocklistedTaxes.isEmpty())
+  }
 }
